The stored-query test base gets brittle as soon as its inputs are slightly off. If `getXdsQuery` runs before any query has been built, the fresh query has no endpoint, and the https check fails with a NullPointerException. An endpoint written as "HTTPS://…" is not recognised as SSL. An `xds.log` value with a stray trailing blank silently disables file logging. A null, blank or slash-containing test number produces odd or unusable log file names. Tests should get a working query and a sensible log file name in these cases. Where the input cannot be used, they should get a clear error.

The base class builds stored queries for the JUnit suites. `getXdsQuery(test_number)` hands back the shared static query and, when file logging is configured, points its log at a per-test file. The file name is "query" plus the test number plus "SSL" when the query's endpoint address starts with "https". The `xds.log` setting comes from the properties file in the constructor. Several inputs in this chain are taken on trust.

The first gap is the lazy path in `getXdsQuery`. When `query` is still null, it builds `new XdsQualifiedQuery(null)` and never gives it an endpoint. The very next statement calls `query.getSoapEndpoint().getEndpoint().startsWith("https")`. A query that was never given an endpoint probably reports none, so this path throws a NullPointerException before any logging happens. The path exists only to cope with `createQuery` not having been called, so it should not crash. The same chain also breaks when an endpoint object exists but its address string is null.

The second gap is the scheme test itself. `startsWith("https")` is case-sensitive, but URL schemes are not. With an address of "HTTPS://registry/…" and test number "7", today's code writes query7.txt, so the log silently loses its SSL marker. A run over both plain and secure endpoints could then overwrite one log with the other. Leading whitespace in a configured address has the same effect.

The third gap is the log setting. `Properties` strips leading whitespace from values but keeps trailing blanks. So "xds.log=file " yields "file ", which fails `equals("file")`, and file logging is switched off with no hint why. The comment above the check says only the exact value "file" turns logging on. I want the value trimmed and compared without regard to case, and a blank value treated the same as an absent one. That way `xds_log` stays null when nothing useful is configured, as it does today when the file cannot be read.

The fourth gap is the test number in the file name. A null test number gives "querynull.txt", and a blank one gives "query.txt". Every such test then shares one file, and each new `FileOutputStream` truncates the last. A test number containing a path separator, such as "3/a", turns into "query3/a.txt". Unless a directory named "query3" happens to exist, opening it throws FileNotFoundException. The catch then quietly reroutes the log to standard output. Neither outcome is what a test writer expects.

For the lazy path, I keep creating the query with a null consumer as now. After creating it, I hand it the static `endpoint` when one has been assigned. I considered calling `createQuery(null)` there instead, since that is how the WSDL subclass builds its query in its own `getXdsQuery`. But that would change the consumer from null to a "TestConsumer", and the call dispatches to whatever override a subclass has. That is a bigger behavioural shift than this fix needs. Setting the endpoint only when it is non-null leaves the unconfigured case as it is, and the protocol check then has to cope with a missing endpoint anyway.

So the protocol decision moves into a small private static helper that takes the `SoapEndpoint`. It returns false for a null endpoint or a null address. Otherwise it trims the address and uses `regionMatches(true, 0, "https", 0, 5)`. That is a case-insensitive prefix test with no extra imports and no locale concerns. An address shorter than five characters simply fails the region match rather than throwing. With "https://…" the result is the same as today, so existing log names for ordinary secure endpoints do not change.

The file name is built by a second helper. It rejects a null or blank test number with an IllegalArgumentException whose message says the number is needed when `xds.log` is "file". Otherwise it trims the number and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. I keep the dot allowed so numbers like "11.2" keep their usual form. Under the new code "3/a" becomes query3_a.txt, and "7" over "HTTPS://…" becomes query7SSL.txt.

The helper is only called inside the file-logging branch. A test that passes a null number while logging is off still gets its query back exactly as now. Rejecting bad input only when it would be used keeps callers that never log unaffected.

The FileNotFoundException fallback to standard output stays as it is. It still covers real I/O failures, such as an unwritable working directory. The WSDL subclass overrides both `createQuery` and `getXdsQuery`, so its behaviour only changes where it delegates back to these methods. Probably it does not, but its logging path still has to be checked separately. The Javadoc of `getXdsQuery` gains the new failure case. The comment over the "file" check is corrected to say that case no longer matters.

A test should pin down four things. First, `getXdsQuery` on a fresh class with no endpoint returns a query instead of throwing. Second, an upper-case "HTTPS" endpoint with file logging on yields a name ending in "SSL.txt". Third, a trailing-blank "file " setting enables logging. Fourth, a blank test number with file logging on raises IllegalArgumentException, while the same number with logging off does not. The slash case should produce a flat name in the working directory rather than a fallback to standard output.

@@ -42,8 +42,17 @@
 		try {
 			Properties properties = readJUnitProperties("junit.properties");
 			
-			// Get and set XDS Log
-			xds_log = properties.getProperty("xds.log");
+			// Get and set XDS Log. Surrounding whitespace is dropped, since Properties keeps a
+			// trailing blank that would otherwise stop "file" from matching; a blank value counts
+			// as unset.
+			String log_setting = properties.getProperty("xds.log");
+			if (log_setting != null) {
+				log_setting = log_setting.trim();
+				if (log_setting.length() == 0) {
+					log_setting = null;
+				}
+			}
+			xds_log = log_setting;
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is caught before IOException because it is a subclass; in the
 			// other order the second catch would not compile. Either failure leaves xds_log null,
@@ -78,21 +87,27 @@
 	 * If file logging is configured, numbers the log file appropriately.	<br/>
 	 * @param test_number - Test number
 	 * @return	an XdsQuery for use in XdsTestBase test classes.
+	 * @throws IllegalArgumentException if file logging is configured and test_number is null or blank
 	 */
 	protected XdsQualifiedQuery getXdsQuery(String test_number) {
 		if (query == null) {
 			query = new XdsQualifiedQuery(null);
+			// Give the fresh query the configured endpoint when there is one; without it the
+			// protocol check below has nothing to look at.
+			if (endpoint != null) {
+				query.setSoapEndpoint(endpoint);
+			}
 		}
 		
 		String protocol = "";	// insert SSL protocol into query num
-		if (query.getSoapEndpoint().getEndpoint().startsWith("https")) {
+		if (isSecureEndpoint(query.getSoapEndpoint())) {
 			protocol = "SSL";
 		}
 		try {
-			// Only the exact value "file" turns on per-test log files. For example, test_number
-			// "7" over https writes query7SSL.txt.
-			if (xds_log != null && xds_log.equals("file")) {
-				query.setLogOutputStream(new FileOutputStream("query" + test_number + protocol + ".txt"));
+			// Only the value "file", in any case, turns on per-test log files. For example,
+			// test_number "7" over https (or HTTPS) writes query7SSL.txt.
+			if (xds_log != null && xds_log.equalsIgnoreCase("file")) {
+				query.setLogOutputStream(new FileOutputStream(buildLogFileName(test_number, protocol)));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -100,6 +115,43 @@
 			query.setLogOutputStream(System.out);
 		}		
 		return query;
+	}
+
+
+	/**
+	 * Tells whether the given endpoint is reached over https.	<br/>
+	 * A missing endpoint or endpoint address counts as not secure. The scheme is matched
+	 * without regard to case, since "HTTPS://" names the same protocol as "https://".
+	 * @param soap_endpoint - endpoint to check, may be null
+	 * @return true if the endpoint address starts with https
+	 */
+	private static boolean isSecureEndpoint(SoapEndpoint soap_endpoint) {
+		if (soap_endpoint == null) {
+			return false;
+		}
+		String address = soap_endpoint.getEndpoint();
+		if (address == null) {
+			return false;
+		}
+		return address.trim().regionMatches(true, 0, "https", 0, 5);
+	}
+
+
+	/**
+	 * Builds the per-test log file name from the test number and protocol marker.	<br/>
+	 * Characters other than letters, digits, '.', '_' and '-' are replaced by '_', so a test
+	 * number such as "3/a" gives query3_a.txt instead of a name inside a missing directory.
+	 * @param test_number - Test number, must not be null or blank
+	 * @param protocol - "SSL" or ""
+	 * @return the log file name, e.g. query7SSL.txt
+	 * @throws IllegalArgumentException if test_number is null or blank
+	 */
+	private static String buildLogFileName(String test_number, String protocol) {
+		if (test_number == null || test_number.trim().length() == 0) {
+			throw new IllegalArgumentException("test_number must be given when xds.log is set to file");
+		}
+		String safe_number = test_number.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		return "query" + safe_number + protocol + ".txt";
 	}
 
 
